The centre tab's bounce does not follow the state of the tab. If the view is detached in the middle of a bounce, it keeps the lift it had and sits too high when it is attached again, and stopAnimation does not bring it down. The bounce also carries on after setState moves the tab out of TAB_LIVE, although only that mode should bounce. The tab should rest at its normal height whenever it is not bouncing, stopAnimation should always settle it, and a bounce that was started and never stopped should pick up again once the view is attached and back in TAB_LIVE.

The bounce consists of two pieces of state: the animator, which produces values, and animOffset, which holds the last value produced and lifts the tab by up to 6dp. The trouble is that these two are torn down in different places and to different degrees. onDetachedFromWindow removes the listeners, cancels the animator and sets it to null, but leaves animOffset alone. stopAnimation resets animOffset, but only when there is an animator and it is running.

Put together, those two paths leave a hole. Say dp(6) resolves to 18 pixels and the view is detached when animOffset is -12. The animator becomes null and animOffset stays at -12. When the same view is attached again, it is still lifted by 12 pixels with nothing moving it. A call to stopAnimation fails its first condition, since animator is null, so the one method meant to settle the tab does nothing. Only a fresh startAnimation in TAB_LIVE gets the offset moving again.

The second weakness is the mode. startAnimation checks for TAB_LIVE, and its comment says that only this mode bounces, but the check is made once, at the moment of the call. setState stores the new mode and progress and invalidates, with no regard for the animator. If the tab is bouncing and setState receives TAB_MATCH with progress 0.9, the animator goes on running and the lift is still applied in a mode that is not supposed to have it, until somebody remembers to call stopAnimation.

Both problems have the same cause: whether the tab should bounce depends on three facts, and the code looks at them only at isolated moments. The facts are that a bounce has been asked for, that the mode is TAB_LIVE, and that the view is attached. I want one place that weighs all three, called whenever one of them changes. The request needs its own field, bounceRequested, because an animator that is null cannot say whether the bounce was stopped on purpose or merely interrupted.

The smallest repair would be to set animOffset to zero in onDetachedFromWindow. That cures the stuck lift, but the tab then comes back motionless although nobody stopped it, and the mode leak remains. I could also call stopAnimation from setState when the mode is not TAB_LIVE, yet that would forget the request, so a brief pass through TAB_MATCH would end the bounce for good, where today it survives. Keeping the request apart from the running animator avoids both losses.

So updateBounce becomes the decision point. When all three facts hold, it builds the animator if there is none and starts it if it is not running, as startAnimation does today. Otherwise it calls endBounce, which takes over the teardown from onDetachedFromWindow and also clears animOffset. The offset is cleared outside the null check on purpose, so that it reaches zero whether or not an animator still exists. It invalidates only when the offset really changes, which keeps repeated setState calls in other modes from doing extra work there.

Detachment needs some care. Inside onDetachedFromWindow the framework still reports the view as attached, so isAttachedToWindow would return true and updateBounce would keep the animator alive. For that reason this callback calls endBounce directly and leaves bounceRequested as it is. In onAttachedToWindow the attachment is already in place, so calling updateBounce there, after super, is enough to resume. isAttachedToWindow needs API level 19, which the project's minimum probably covers, but that still has to be checked.

With the first example, the new lines behave like this: detaching at -12 drops the animator and sets animOffset to 0 while the request stays true. On attachment in TAB_LIVE, updateBounce finds all three facts true and starts a new animator from 0. If stopAnimation is called while the view is detached, it clears the request, and the tab returns at rest and stays there. With the second example, setState with TAB_MATCH and 0.9 ends the bounce and zeroes the offset before the redraw, and a later setState with TAB_LIVE starts it again.

There is a small visible consequence: when the mode changes in the middle of a bounce, the remaining lift disappears in one step instead of easing out. stopAnimation already lands the tab that way today, so I accept the same behaviour here. Easing it down would need a second animation in a mode that is meant to have none, which goes beyond repairing the state.

The public surface keeps its shape. startAnimation called outside TAB_LIVE is still ignored and is not remembered, so a caller who relies on that gets no surprise bounce later. Called in TAB_LIVE on a detached view, it now records the request and waits for attachment, where today it starts an endless animator on a view that may never come back. Calling it twice is still harmless, because the isRunning guard stays in front of start.

stopAnimation no longer goes through end, since endBounce removes the listeners and cancels. The old comment warns that end may still fire the update listener, which is why the reset had to come afterwards; with the listeners gone before cancel, no late value can overwrite the zero. Three comments also stop being true: the header's remark about detachment, the one saying that the animator is reused until detachment, and the one naming startAnimation as the place that rebuilds it. They should describe the new arrangement.

A test should pin the transitions, not the drawing. Start in TAB_LIVE on an attached view, let the offset become non-zero, detach, and expect an offset of zero with no animator; attach again and expect a running one. Repeat with stopAnimation called while detached, and expect no animator after attachment. Then switch to TAB_MATCH and back through setState, expecting rest and then a resumed bounce. Finally, startAnimation in TAB_MATCH followed by a move to TAB_LIVE must leave the tab still.

@@ -4,7 +4,9 @@
  * a white speech-bubble badge holding a triangle or a three-segment stroke icon, then a ring.
  * Centre height, radius, ring width and how much of the icon is traced are all derived from the
  * same progress. Radii come from onSizeChanged and must exist before drawing. In TAB_LIVE mode a
- * looping animator adds a vertical offset until it is stopped or the view is detached.
+ * looping animator, once started, adds a vertical offset until it is stopped. While the view is
+ * detached or in another mode the loop is suspended and the offset is zero; it resumes when the
+ * view is attached and in TAB_LIVE again.
  */
 package com.dalvebex.tongzhuogame.international.utils.bottombar;
 
@@ -62,9 +64,14 @@
     private ValueAnimator animator;
     /**
      * Extra vertical offset in pixels from the looping animator; it moves between 0 and -6dp,
-     * lifting the tab.
+     * lifting the tab. It is 0 whenever the tab is not bouncing.
      */
     private int animOffset;
+    /**
+     * True from startAnimation until stopAnimation. It survives detachment and mode changes, so an
+     * interrupted bounce can be told apart from a stopped one.
+     */
+    private boolean bounceRequested;
 
     public CenterFloatTab(@NonNull Context context) {
         this(context, null);
@@ -212,14 +219,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a bounce that was interrupted by detachment or requested before attachment.
+        updateBounce();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Listeners are removed before cancel so the animator triggers no more invalidates.
-            // Nulling it lets startAnimation build a new one.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // The view still counts as attached here, so the bounce is ended directly instead of
+        // through updateBounce. The request is kept for the next attachment.
+        endBounce();
         super.onDetachedFromWindow();
     }
 
@@ -322,8 +332,19 @@
     }
 
     public void startAnimation() {
-        // Only TAB_LIVE mode bounces. The animator is built once and reused until detachment.
+        // Only TAB_LIVE mode bounces, so a request made in any other mode is ignored.
         if (mode == CenterFloatingBottomBar.TAB_LIVE) {
+            bounceRequested = true;
+            updateBounce();
+        }
+    }
+
+    /**
+     * Runs the bounce while it is requested, the mode is TAB_LIVE and the view is attached, and
+     * ends it otherwise. Called whenever one of the three may have changed.
+     */
+    private void updateBounce() {
+        if (bounceRequested && mode == CenterFloatingBottomBar.TAB_LIVE && isAttachedToWindow()) {
             if (animator == null) {
                 // Reverse mode with infinite repeat sweeps 0 to -6dp and back, one second each
                 // way.
@@ -342,23 +363,41 @@
             if (!animator.isRunning()) {
                 animator.start();
             }
-        }
-    }
-
-    public void stopAnimation() {
-        if (animator != null && animator.isRunning()) {
-            // end() may still fire the update listener, so animOffset is reset to 0 afterwards to
-            // land the tab at rest.
-            animator.end();
+        } else {
+            endBounce();
+        }
+    }
+
+    /**
+     * Drops the animator and puts the tab back at its resting height.
+     */
+    private void endBounce() {
+        if (animator != null) {
+            // Listeners are removed before cancel so the animator triggers no more invalidates.
+            // Nulling it lets updateBounce build a new one.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        // Reset even without an animator, so no leftover lift can remain.
+        if (animOffset != 0) {
             animOffset = 0;
             invalidate();
         }
+    }
+
+    public void stopAnimation() {
+        // Withdrawn even if the bounce is only suspended, so that it does not resume later.
+        bounceRequested = false;
+        endBounce();
     }
 
     public void setState(int mode, float progress) {
         // No clamping: values outside 0 to 1 extrapolate every derived size and position.
         this.progress = progress;
         this.mode = mode;
+        // Leaving TAB_LIVE suspends a requested bounce and returning to it resumes the bounce.
+        updateBounce();
         invalidate();
     }
 
